Every table contract in ContactsSearchDB builds its projection map by hand, one put call per column, with each column name written twice: once as the key and once as the value. That is seven near-identical blocks in which a typo can map a column to the wrong name, and adding a column means writing its constant twice more. The column set each map exposes should be stated once, as a plain list, with every column still passed through under its own name. The map contents, public constants, URIs and MIME types must stay exactly as they are.

Each nested contract class in ContactsSearchDB pairs a table with a `HashMap<String, String>` projection map and fills it in a static block. Every one of those blocks follows the same pattern: `map.put(X, X)` for each column the table exposes. AcquaintanceCommunication has six such calls, CircleMember five, CircleChatLog ten, CommunicationRule five, StateData two, MsgItem thirteen and CloudGroupDbo ten. That adds up to fifty-one lines that all do the same thing and differ only in the constant they repeat.

The repetition is not merely verbose. Each line names the column twice, and nothing ties the key to the value. A line like `MSG_ITEM_MAP.put(DISPLAY_TEXT, DATE_TIME)` would compile and quietly send a request for one column to another. The comment in AcquaintanceCommunication already spells out the maintenance burden: a new column has to be added both as a constant and in the map. Today "in the map" means one more line with the new constant written twice. What I want is for each table's exposed columns to read as a single list, while the identity mapping is written in exactly one place.

To get that, I will add a small private static helper to the outer class. It takes a map and a varargs list of column names and puts each name into the map mapped to itself. The nested classes are static members of the outer class, so they can call a private static method of their enclosing class by its simple name. None of them declares or inherits a method of the same name: BaseColumns contributes only the `_ID` and `_COUNT` constants. Each static block then shrinks to one call that lists the columns in the order they are put today.

I am deliberately keeping the map declarations where they are, as `protected static final HashMap<String, String>` fields created with `new HashMap<String, String>()`. A cleaner-looking option would be a helper that returns a fresh map, used directly in the field initializer. Those fields, however, are declared above the column constants in every class. Java rejects a simple-name forward reference to a static field from a class variable initializer, even when that field is a constant. Moving all seven declarations below their constants would reshuffle every class for no gain, and qualifying every column name would be uglier than what we have now. Filling the existing map from inside the existing static block avoids the problem completely. The field is initialized before the static block runs because it comes earlier in textual order, so the map already exists when the helper fills it. That is the same order as today.

The field names and types also have to stay as they are. `mCircleMap`, `mMemberMap`, `log`, `sProjectionMap`, `state_map`, `MSG_ITEM_MAP` and `CLOUD_GROUP_MAP` are protected, so the provider in the same package very likely reads them by those names when it sets a projection map on a query builder. Changing their type or identity could break that, so only the way they are populated changes.

I also considered the CONTENT_TYPE and CONTENT_ITEM_TYPE pairs, which repeat the `"contactssearch-"` prefix. They are compile-time constant expressions today. Any refactor there would have to keep them constant, in case some caller uses them where a constant is required, and it would have to keep the two odd suffixes of the first two classes. It would be a separate concern from the column duplication, so I am leaving those lines alone and keeping this change to the projection maps.

Concretely, CommunicationRule now performs five puts. These give `{"_id"→"_id", "phone_number"→"phone_number", "pattern"→"pattern", "contact_id"→"contact_id", "contact_name"→"contact_name"}`. With the helper, the call lists `_ID, PHONE_NUMBER, PATTERN, CONTACT_ID, CONTACT_NAME` and produces exactly the same five entries. Order is irrelevant in a HashMap anyway, but I keep it so the list reads like the old lines.

MsgItem is the interesting case because one of its entries is not a stored column. `COUNT` is `"count(*)"` and maps to itself, so a projection can ask for a row count. Passed through the helper, it still becomes the entry `"count(*)"→"count(*)"`. The helper does not inspect or alter the strings. It treats an aggregate exactly as it treats a column name, which is what the existing comment on `COUNT` relies on. The other twelve MsgItem columns, including `EXEC_CODE` with its stored name `"execcode"`, come out as the same identity pairs as before.

StateData is the other special case. Its static block deliberately leaves out `_ID` because state_table has no `_id` column. The new call lists only `STATE_ID` and `STATE_TEXT`, and I keep the explanatory comment above it. Nothing in the helper adds `_ID` by default. That matters because a helper that silently prepended `_ID` would reintroduce exactly the column this class is careful to exclude. So every class that wants `_ID` names it explicitly in its list, just as it did in its first put call.

The comments inside the static blocks need attention. AcquaintanceCommunication's comment says a new column must be added "both as a constant and here". That stays true, but "here" is now one list argument rather than a new line, so I reword it slightly to say the column goes into this list. CommunicationRule's comment about which columns are NOT NULL in the schema describes the schema rather than the mechanics, so it remains accurate and stays. The helper gets its own short Javadoc saying that each column is mapped to itself. That is the single place where the identity rule now lives.

Edge cases are modest. If someone lists the same column twice, the second put overwrites the first with the identical value, so the outcome matches what two duplicate put lines would give today. An empty argument list leaves the map untouched, which no caller does but which is harmless. The helper is private, so no outside code can start depending on it, and the public surface of the contract does not change: `PATH`, `TABLE_NAME`, `CONTENT_URI`, the MIME types and all column constants are untouched. The code that queries `MsgItem.CONTENT_URI` and the code that appends an id to `CommunicationRule.CONTENT_URI` keep compiling and keep receiving the same URIs.

In CloudGroupDbo, the static block currently ends with a stray blank line after the last put. Collapsing the puts into one call naturally drops it. I leave the blank lines before the block as they are, because they are outside the duplication this change addresses.

A test should pin down that each projection map has exactly the expected key set and that every value equals its key. Concretely, StateData's map should have two keys and no `"_id"`. MsgItem's should have thirteen keys including `"count(*)"` and `"execcode"`. CircleChatLog's should have ten, CloudGroupDbo's ten, CircleMember's five, CommunicationRule's five and AcquaintanceCommunication's six. Because the maps are protected, such a test would live in the same package. Running it against the current code first and then against the refactored code would show that the contents are identical.

Overall, the static blocks become one or two lines each, the identity rule is stated once, and the class of error where a key and value drift apart can no longer arise in these maps. Runtime behaviour is unchanged for every caller.

@@ -30,6 +30,16 @@
     private static final String ITEM_TYPE_BASE = "vnd.android.cursor.item/";
 
     /**
+     * Puts each given column into the projection map mapped to itself, so a requested column is
+     * passed through under its own name.
+     */
+    private static void putIdentity(HashMap<String, String> map, String... columns) {
+        for (String column : columns) {
+            map.put(column, column);
+        }
+    }
+
+    /**
      * Table that lists the acquaintance circles.
      */
     public static class AcquaintanceCommunication implements BaseColumns{
@@ -88,14 +98,10 @@
         
         static {
             // Each key maps to itself, so a requested column is passed through under its own name.
-            // A new column has to be added both as a constant and here to be selectable through
-            // the map.
-            mCircleMap.put(_ID, _ID);
-            mCircleMap.put(CIRCLE_ID, CIRCLE_ID);
-            mCircleMap.put(CIRCLE_NAME, CIRCLE_NAME);
-            mCircleMap.put(CIRCLE_CREATER, CIRCLE_CREATER);
-            mCircleMap.put(CIRCLE_VERSION, CIRCLE_VERSION);
-            mCircleMap.put(CIRCLE_UID, CIRCLE_UID);
+            // A new column has to be added both as a constant and to this list to be selectable
+            // through the map.
+            putIdentity(mCircleMap, _ID, CIRCLE_ID, CIRCLE_NAME, CIRCLE_CREATER, CIRCLE_VERSION,
+                    CIRCLE_UID);
         }
     } 
     
@@ -148,11 +154,7 @@
         public static final String CIRCLE_ID = "circle_id";
 
         static {
-        	mMemberMap.put(_ID, _ID);
-        	mMemberMap.put(MEMBER_NAME, MEMBER_NAME);
-        	mMemberMap.put(MEMBER_NUMBER, MEMBER_NUMBER);
-        	mMemberMap.put(UID, UID);
-        	mMemberMap.put(CIRCLE_ID, CIRCLE_ID);
+        	putIdentity(mMemberMap, _ID, MEMBER_NAME, MEMBER_NUMBER, UID, CIRCLE_ID);
         }
     }
     
@@ -219,16 +221,8 @@
         public static final String UID = "uid";
         
         static {
-        	log.put(_ID, _ID);
-        	log.put(GROUP_ID, GROUP_ID);
-        	log.put(INSERT_TIME, INSERT_TIME);
-        	log.put(MSG_STATUS, MSG_STATUS);
-        	log.put(CONTENT, CONTENT);
-        	log.put(BOX_TYPE, BOX_TYPE);
-        	log.put(MIME_TYPE, MIME_TYPE);
-        	log.put(SENDER_NUMBER, SENDER_NUMBER);
-        	log.put(BINARY_CONTENT, BINARY_CONTENT);
-        	log.put(UID, UID);
+        	putIdentity(log, _ID, GROUP_ID, INSERT_TIME, MSG_STATUS, CONTENT, BOX_TYPE,
+        			MIME_TYPE, SENDER_NUMBER, BINARY_CONTENT, UID);
         }
     	
     }
@@ -287,11 +281,7 @@
         static {
             // Identity map. In the schema, phone_number and pattern are NOT NULL, while
             // contact_name and contact_id may be null.
-            sProjectionMap.put(_ID, _ID);
-            sProjectionMap.put(PHONE_NUMBER, PHONE_NUMBER);
-            sProjectionMap.put(PATTERN, PATTERN);
-            sProjectionMap.put(CONTACT_ID, CONTACT_ID);
-            sProjectionMap.put(CONTACT_NAME, CONTACT_NAME);
+            putIdentity(sProjectionMap, _ID, PHONE_NUMBER, PATTERN, CONTACT_ID, CONTACT_NAME);
         }
 
     }
@@ -344,8 +334,7 @@
 
         static {
             // _ID is left out of this map because state_table has no _id column.
-            state_map.put(STATE_ID, STATE_ID);
-            state_map.put(STATE_TEXT, STATE_TEXT);
+            putIdentity(state_map, STATE_ID, STATE_TEXT);
         }
     }
     
@@ -431,19 +420,9 @@
         public static final String CLOUD_GROUP_GROUPID = "cloud_group_id";
         public static final String CLOUD_GROUP_INVITECODE = "cloud_group_invitecode";
         static {
-        	MSG_ITEM_MAP.put(_ID, _ID);
-        	MSG_ITEM_MAP.put(CLOUD_ID, CLOUD_ID);
-        	MSG_ITEM_MAP.put(PHONE_NUM, PHONE_NUM);
-        	MSG_ITEM_MAP.put(IS_READED, IS_READED);
-        	MSG_ITEM_MAP.put(EXEC_CODE, EXEC_CODE);
-        	MSG_ITEM_MAP.put(DISPLAY_TEXT, DISPLAY_TEXT);
-        	MSG_ITEM_MAP.put(ARG_LIST, ARG_LIST);
-        	MSG_ITEM_MAP.put(DATE_TIME, DATE_TIME);
-        	MSG_ITEM_MAP.put(MSG_TYPE_DRAWABLE_ID, MSG_TYPE_DRAWABLE_ID);
-        	MSG_ITEM_MAP.put(NEXT_ACTION_DRAWABLE_ID, NEXT_ACTION_DRAWABLE_ID);
-        	MSG_ITEM_MAP.put(COUNT, COUNT);
-        	MSG_ITEM_MAP.put(CLOUD_GROUP_GROUPID, CLOUD_GROUP_GROUPID);
-        	MSG_ITEM_MAP.put(CLOUD_GROUP_INVITECODE, CLOUD_GROUP_INVITECODE);
+        	putIdentity(MSG_ITEM_MAP, _ID, CLOUD_ID, PHONE_NUM, IS_READED, EXEC_CODE,
+        			DISPLAY_TEXT, ARG_LIST, DATE_TIME, MSG_TYPE_DRAWABLE_ID,
+        			NEXT_ACTION_DRAWABLE_ID, COUNT, CLOUD_GROUP_GROUPID, CLOUD_GROUP_INVITECODE);
         }
     }
 
@@ -508,17 +487,8 @@
 
 
         static {
-            CLOUD_GROUP_MAP.put(_ID, _ID);
-            CLOUD_GROUP_MAP.put(GROUP_ID, GROUP_ID);
-            CLOUD_GROUP_MAP.put(GROUP_NAME, GROUP_NAME);
-            CLOUD_GROUP_MAP.put(GROUP_TYPE, GROUP_TYPE);
-            CLOUD_GROUP_MAP.put(GROUP_DESC, GROUP_DESC);
-            CLOUD_GROUP_MAP.put(IS_CREATOR, IS_CREATOR);
-            CLOUD_GROUP_MAP.put(CREATOR_UID, CREATOR_UID);
-            CLOUD_GROUP_MAP.put(CONTACT_COUNT, CONTACT_COUNT);
-            CLOUD_GROUP_MAP.put(MEMBER_COUNT, MEMBER_COUNT);
-            CLOUD_GROUP_MAP.put(UPDATE_TIME, UPDATE_TIME);
-
+            putIdentity(CLOUD_GROUP_MAP, _ID, GROUP_ID, GROUP_NAME, GROUP_TYPE, GROUP_DESC,
+                    IS_CREATOR, CREATOR_UID, CONTACT_COUNT, MEMBER_COUNT, UPDATE_TIME);
         }
     }
 
